When a pattern-driven test fails here, the output says almost nothing. A wrong id shows only the expected and actual numbers, with no start id and no list of pressed areas. A missing or lingering hand cursor gives a bare assertion error. Failures should explain themselves.

`setId` works out which pattern areas to press by XOR-ing the current id with the target. It presses `AREAS[i]` for each set bit, then checks the result with a bare `assertEquals(id, pattern.getRiddleId())`. If an area's coordinates drift, or a press lands while the view is locked, the failure reads only like "expected:<5> but was:<7>". It does not say which id we started from or which areas were pressed, and that is exactly what is needed to tell a bad coordinate from a bad bit mapping. `pressesPickTheIdAndHideTheHand` has the same weakness. It checks `bitmaps.contains(R.drawable.cursor)` with a plain `assertTrue`/`assertFalse`, so a failure gives no hint of what was drawn instead.

I want the assertion messages themselves to carry the context, not printouts to standard output. JUnit shows the message right beside the failure, and the passing path stays silent. In `setId` I record the starting id before pressing and collect the indices of the pressed areas. I keep the XOR logic as it is, so the existing comment about bits and areas stays true. The message then reads, for example, "going from 3 to 5 by pressing areas 1 2". Today the same failure would show only the two numbers. In the cursor test I keep each `RecordingCanvas` in a local variable, so the message can show the `bitmaps` collection that was actually checked. Building a second canvas just for the message could record something different.

`pressed` starts empty and each index is appended with a leading space. When the id is already right, nothing is pressed and the message ends in "pressing areas". That is honest and only shows up if the check fails anyway. `bitmaps` is only concatenated into a string, so whatever collection type `RecordingCanvas` uses prints through its own `toString`. The checks stay exactly as strict: the same expected id, the same `contains(R.drawable.cursor)` conditions, the same assert direction.

Nothing outside these two spots needs to change. `solve` and the other tests reach `setId` and inherit its clearer failure for free.

@@ -35,11 +35,16 @@
 	private void setId(int id) {
 		// Set bits of the XOR are the bits to flip, and pressing AREAS[i] flips bit i; going from
 		// 3 to 5 (011 to 101) gives 110, so areas 1 and 2 are pressed.
-		int differing = pattern.getRiddleId() ^ id;
+		int start = pattern.getRiddleId();
+		int differing = start ^ id;
+		StringBuilder pressed = new StringBuilder();
 		for (int i = 0; i < RiddleIdViewTest.AREAS.length; i++) {
-			if ((differing >> i & 1) == 1) RiddleIdViewTest.press(pattern, RiddleIdViewTest.AREAS[i][0], RiddleIdViewTest.AREAS[i][1]);
+			if ((differing >> i & 1) == 1) {
+				RiddleIdViewTest.press(pattern, RiddleIdViewTest.AREAS[i][0], RiddleIdViewTest.AREAS[i][1]);
+				pressed.append(' ').append(i);
+			}
 		}
-		Assert.assertEquals(id, pattern.getRiddleId());
+		Assert.assertEquals("going from " + start + " to " + id + " by pressing areas" + pressed, id, pattern.getRiddleId());
 	}
 
 	private String solve(int id, String answer) {
@@ -60,10 +65,12 @@
 
 	@Test
 	public void pressesPickTheIdAndHideTheHand() {
-		Assert.assertTrue(new RiddleIdViewTest.RecordingCanvas(pattern).bitmaps.contains(R.drawable.cursor));
+		RiddleIdViewTest.RecordingCanvas before = new RiddleIdViewTest.RecordingCanvas(pattern);
+		Assert.assertTrue("hand missing before any press; bitmaps drawn: " + before.bitmaps, before.bitmaps.contains(R.drawable.cursor));
 		// XOR with 0x7f flips all seven bits, so every area is pressed once.
 		setId(pattern.getRiddleId() ^ 0x7f);
-		Assert.assertFalse(new RiddleIdViewTest.RecordingCanvas(pattern).bitmaps.contains(R.drawable.cursor));
+		RiddleIdViewTest.RecordingCanvas after = new RiddleIdViewTest.RecordingCanvas(pattern);
+		Assert.assertFalse("hand still drawn after pressing every area; bitmaps drawn: " + after.bitmaps, after.bitmaps.contains(R.drawable.cursor));
 	}
 
 	@Test
